Large ellipsoid selections are hard to read and costly to draw. The outline draws one loop per whole block of radius along every axis, so a big sphere becomes a dense cage of hundreds of loops. Add an opt-in way to draw only the three loops through the ellipsoid's center, one per axis plane. Leave the current full-slice drawing as the default.

Today `render` draws the center marker. If the center is set, it then calls `drawRingX`, `drawRingY` and `drawRingZ` in turn, all shifted half a block. Each of these families draws one `GL_LINE_LOOP` per whole-block offset from minus the floored radius up to, but not including, the floored radius. Each loop has 91 vertices, for `deg` 0 through 90. So the number of loops grows linearly with the radius on every axis. Radii of 2, 2, 2 give 4 loops per family and 12 in total, which reads well. Radii of 100, 100, 100 give 200 loops per family. That is 600 loops and 54,600 vertices every frame, and the shape dissolves into a mesh. Nothing lets the user trade that density for a plain outline.

I want a public boolean next to the existing public `color` field, named `centerRingsOnly` and false by default. When it is set, `render` sets the color as before, draws just the three center loops, and returns before the slice families. A boolean is better than a slice spacing here. Spacing would have to be threaded through all three ring methods and aligned so the center slice stays in. It would also still scale with the radius, while three loops stay constant at any size. Because the field is off by default, every `EllipsoidSelection` built today, including the one created for the "ellipsoid" channel message, renders exactly as before.

The new `drawCenterRings` method must match what the families draw at offset 0, so switching modes changes only the density. At offset 0 the scale factors are cos(asin(0)) and sin(acos(0)), and both are 1. The X family's center loop therefore sits at constant Y with X = radiusX·cos and Z = radiusZ·sin. The Y family's loop sits at constant X with Y = radiusY·cos and Z = radiusZ·sin. The Z family's loop sits at constant Z with X = radiusX·sin and Y = radiusY·cos. I reuse the same `deg`-to-`rad` step, the same `MathHelper` trig calls and the same shifted offsets that `render` passes in. With radii 100, 100, 100, center mode draws 3 loops and 273 vertices instead of 600 loops.

The center marker is still drawn first, and all-zero radii still clear the center, so `render` returns before either mode. One difference is deliberate. In slice mode a family draws nothing when its floored radius is 0, because the loop from 0 to below 0 is empty. Center mode always draws all three loops, so a radius like 0 on Y shows the flat XZ ellipse instead of nothing. This also avoids the 0/0 inside asin that the slice path only escapes because its loop is empty.

A test should pin two things. First, a fresh selection has the flag off. Second, with the flag on and a center and radii set, rendering takes the short path and issues three loops. No other method, signature or caller has to change.

@@ -12,6 +12,9 @@
 public class EllipsoidSelection extends Selection {
 
     public Color color;
+
+    // When true, only the loop through the center in each axis plane is drawn instead of every slice.
+    public boolean centerRingsOnly = false;
 
     // center
     private SelectionPoint point = new SelectionPoint();
@@ -31,9 +34,37 @@
             return;
 
         GL11.glColor4f(color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, alpha);
+        if (this.centerRingsOnly) {
+            this.drawCenterRings(dx - 0.5, dy - 0.5, dz - 0.5);
+            return;
+        }
         this.drawRingX(dx - 0.5, dy - 0.5, dz - 0.5);
         this.drawRingY(dx - 0.5, dy - 0.5, dz - 0.5);
         this.drawRingZ(dx - 0.5, dy - 0.5, dz - 0.5);
+    }
+
+    private void drawCenterRings(double dx, double dy, double dz) {
+        // The same loops the three slice families draw at offset 0, where their scale is 1; unlike
+        // them, each loop is drawn even when the floored radius is 0.
+        double cx = point.position.x - dx;
+        double cy = point.position.y - dy;
+        double cz = point.position.z - dz;
+        for (int axis = 0; axis < 3; axis++) {
+            GL11.glBegin(GL11.GL_LINE_LOOP);
+            for (int deg = 0; deg <= 90; deg++) {
+                float rad = deg * (float) (2 * Math.PI) / 90.0F;
+                double cos = MathHelper.cos(rad);
+                double sin = MathHelper.sin(rad);
+                if (axis == 0) {
+                    GL11.glVertex3d(cx + radiusX * cos, cy, cz + radiusZ * sin);
+                } else if (axis == 1) {
+                    GL11.glVertex3d(cx, cy + radiusY * cos, cz + radiusZ * sin);
+                } else {
+                    GL11.glVertex3d(cx + radiusX * sin, cy + radiusY * cos, cz);
+                }
+            }
+            GL11.glEnd();
+        }
     }
 
     @Override
